The reward statistics detail list builds its order tag chips and delivery-time text through heavily repeated code. Each of the four tag styles spells out three separate color calls, even though the stroke and text color are always the same. The three "remaining" cases of the countdown copy the same HTML template and differ only in one color. Changing the chip styling or the countdown markup today means editing four or three copies and keeping them in step. The adapter should express each of these once, with no visible change to any row.

Two pieces of this adapter carry most of its length, and both are copies of one idea. `setOrderTagLayout` creates a `SuperTextView` for each `OrderTagListBean` and then picks a style from the tag key with an if/else chain. Each of the four branches makes three calls: `setSolid`, `setStrokeColor` and `setTextColor`. In every branch the stroke and text color use the same resource, such as `R.color.ffb717` for key "4" and `R.color.green` for key "1". So each style is really just a pair: a fill color and an accent color. The code does not say that. It repeats `getContext().getColor(...)` twelve times, and a reader has to compare lines to see that the accent is shared.

`countDown` has the same problem in its markup. The time-out branch and the three remaining-time branches all build the same HTML: the delivery time in `#000000`, a U+3000 space, then a colored font element holding a label string and `DateFormatUtil.millisecondToString` of a duration. The three remaining-time branches differ only in the hex color. The time-out branch also differs in the label resource and in which difference it formats. Any change to that template, such as the black color or the separator, has to be made four times. If one copy is missed, that band renders differently from the others.

My plan for the tags is a small private helper that takes the `SuperTextView`, a fill color resource and an accent color resource. It applies the fill to `setSolid` and the accent to both `setStrokeColor` and `setTextColor`. The chain keeps its order and its `TextUtils.equals` tests: "4", then "1", then "3", then the default. Each branch shrinks to one call naming its two colors. Every pair stays exactly as it is today. For example, key "1" still gets fill `R.color.f0faf3` with green stroke and text, and the default still gets `black_5` with `black_50`.

I also considered a map from tag key to color pair. It would read less directly than the chain, which mirrors the key list that a maintainer checks against the server's tag keys. It would also move the null-key fallback into a lookup default instead of the `else`. A lookup default would work, but the chain with one call per branch is already short and keeps the existing comment about `TextUtils.equals` and null keys accurate. I keep the chain.

The loop header has a smaller wart. It is an indexed loop whose condition re-checks `orderTagList != null` on every iteration, but the line just before it already returns when the list is null. It also calls `orderTagList.get(i)` up to four times per chip, for the value and for each key comparison. A for-each over the list gives one `OrderTagListBean` per pass. I read its tag key once into a local, and the chain compares against that local. Chips are still added in list order, so the comment about the FlowLayout showing them in the tag list's order stays true. The null guard above the loop remains the only null check.

For the countdown, I want one private method that takes the delivery time, a hex color string, a label string resource and a millisecond duration, and returns the `Spanned` from `Html.fromHtml`. It must produce exactly the characters the copies produce today. The color goes between `"<font color= '"` and `"'>"`, so the result is still `<font color= '#FFB717'>` with the same odd space after `color=`. Keeping the color as a string, and not turning it into a resource, means no new color definition is needed. The markup stays byte-for-byte the same.

`countDown` keeps its structure. If `lastStatusTime > sendTime`, it formats with `#FF0000`, `R.string.order_time_out_colon` and `lastStatusTime - sendTime`. Otherwise it computes `remainingTime` and the unchanged conditions only choose a color. A remaining time at most `5 * 60 * 1000` and above `60000` picks `#FFB717`. At most `60000` picks `#FF0000`. Anything else picks `#40C060`. A single call then formats with `R.string.order_remaining_colon` and `remainingTime`. I keep the conditions in their current order and form, including both bounds in the first test, so the bands are obviously the same ones.

Here is an example. With sendTime 1000000 and lastStatusTime 820000, remainingTime is 180000. The current code takes its first remaining branch and returns the black delivery time, the ideographic space, then `<font color= '#FFB717'>` with the remaining label and `millisecondToString(180000)`. After the change, the color selection lands on `#FFB717` for the same reason and the helper assembles the identical string.

A second example is sendTime 1000000 and lastStatusTime 1060000. Today the time-out branch fires and shows the time-out label with `millisecondToString(60000)` in `#FF0000`. After the change, the early return passes the same color, label and 60000 to the helper. The boundary where the two times are equal also holds. `lastStatusTime > sendTime` is false, remainingTime is 0, 0 is at most 60000, and the result is `#FF0000` with the remaining label both before and after.

The edge cases come down to the boundaries and to nulls. A remaining time of exactly 300000 is still in the `#FFB717` band, and exactly 60000 is still in the red remaining band. Those comparisons are copied unchanged. A null `deliveryTime` is concatenated into the string the same way, because the concatenation moves into the helper without a null check of its own. A null tag key still falls to the default pair. The helpers only rearrange calls that already exist in the file: `getContext().getColor`, the three `SuperTextView` setters, `getContext().getString`, `Html.fromHtml` and `DateFormatUtil.millisecondToString`. No import changes, and `convert` and the public constructor are untouched. The activity that creates the adapter with its no-argument constructor is unaffected.

The countDown javadoc and the tag-chain comment need small updates. Their facts still hold, but they should now say that the template is built in one place and that a style is a fill plus an accent used for both stroke and text. The comment with the worked 5-minute example stays accurate, since the thresholds and colors are the same.

A test should pin the exact `toString` of the spanned text, or better the raw HTML before `fromHtml`, for remaining times of 0, 60000, 60001, 300000 and 300001 and for an overrun case. It should also check that each tag key "1", "3", "4" and an unknown key yields the same solid, stroke and text colors as before. A fixed context can resolve the resources for that check. Those tests would catch any drift between the old copies and the shared paths.

@@ -65,9 +65,9 @@
         }
         if (null == orderTagList) return;
 
-        for (int i = 0; orderTagList != null && i < orderTagList.size(); i++) {
+        for (OrderTagListBean orderTag : orderTagList) {
             SuperTextView superTextView = new SuperTextView(getContext());
-            superTextView.setText(orderTagList.get(i).getValue());
+            superTextView.setText(orderTag.getValue());
             //字体大小
             superTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_11));
             //圆角
@@ -77,25 +77,18 @@
             //内边距
             superTextView.setPadding(DrawableUtil.Dp2Px(8), DrawableUtil.Dp2Px(2), DrawableUtil.Dp2Px(8), DrawableUtil.Dp2Px(2));
 
-            // Tag keys "4", "1" and "3" each select their own fill, stroke and text colors; any
-            // other key, including null, falls to the black_5 and black_50 style because
-            // TextUtils.equals returns false for it.
-            if (TextUtils.equals("4", orderTagList.get(i).getTagKey())) {
-                superTextView.setSolid(getContext().getColor(R.color.fffbf2));
-                superTextView.setStrokeColor(getContext().getColor(R.color.ffb717));
-                superTextView.setTextColor(getContext().getColor(R.color.ffb717));
-            } else if (TextUtils.equals("1", orderTagList.get(i).getTagKey())) {
-                superTextView.setSolid(getContext().getColor(R.color.f0faf3));
-                superTextView.setStrokeColor(getContext().getColor(R.color.green));
-                superTextView.setTextColor(getContext().getColor(R.color.green));
-            } else if (TextUtils.equals("3", orderTagList.get(i).getTagKey())) {
-                superTextView.setSolid(getContext().getColor(R.color.fff0f0));
-                superTextView.setStrokeColor(getContext().getColor(R.color.ff0000));
-                superTextView.setTextColor(getContext().getColor(R.color.ff0000));
+            // Tag keys "4", "1" and "3" each select their own fill and accent colors, the accent
+            // being used for both stroke and text; any other key, including null, falls to the
+            // black_5 and black_50 style because TextUtils.equals returns false for it.
+            String tagKey = orderTag.getTagKey();
+            if (TextUtils.equals("4", tagKey)) {
+                applyTagColors(superTextView, R.color.fffbf2, R.color.ffb717);
+            } else if (TextUtils.equals("1", tagKey)) {
+                applyTagColors(superTextView, R.color.f0faf3, R.color.green);
+            } else if (TextUtils.equals("3", tagKey)) {
+                applyTagColors(superTextView, R.color.fff0f0, R.color.ff0000);
             } else {
-                superTextView.setSolid(getContext().getColor(R.color.black_5));
-                superTextView.setStrokeColor(getContext().getColor(R.color.black_50));
-                superTextView.setTextColor(getContext().getColor(R.color.black_50));
+                applyTagColors(superTextView, R.color.black_5, R.color.black_50);
             }
 
             // Chips are added in list order, so the FlowLayout shows them in the same order as the
@@ -105,26 +98,46 @@
     }
 
     /**
+     * Fills the chip with solidColorRes and uses accentColorRes for both its stroke and its text.
+     */
+    private void applyTagColors(SuperTextView tagView, int solidColorRes, int accentColorRes) {
+        int accentColor = getContext().getColor(accentColorRes);
+        tagView.setSolid(getContext().getColor(solidColorRes));
+        tagView.setStrokeColor(accentColor);
+        tagView.setTextColor(accentColor);
+    }
+
+    /**
      * Builds HTML with deliveryTime in #000000, a U+3000 ideographic space, then a colored label
      * and a duration from DateFormatUtil.millisecondToString. When lastStatusTime is after
      * sendTime, the overrun lastStatusTime minus sendTime is shown with the time-out label in
-     * #FF0000.
+     * #FF0000; otherwise only the color of the remaining-time label depends on the remaining
+     * time. The markup itself is built in one place by formatDeliveryTime.
      */
     private Spanned countDown(String deliveryTime, long sendTime, long lastStatusTime) {
         if (lastStatusTime > sendTime) {//超时
-            return Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>\u3000<font color= '#FF0000'>" + getContext().getString(R.string.order_time_out_colon) + DateFormatUtil.millisecondToString(lastStatusTime - sendTime) + "</font>");
+            return formatDeliveryTime(deliveryTime, "#FF0000", R.string.order_time_out_colon, lastStatusTime - sendTime);
+        }
+        long remainingTime = sendTime - lastStatusTime;
+        // 5 * 60 * 1000 is 300000 ms. Example: sendTime 1000000 and lastStatusTime 820000
+        // leave 180000, which lands in this #FFB717 branch; 60000 or less, including exactly
+        // equal times, goes to #FF0000; more than 300000 goes to #40C060.
+        String color;
+        if (remainingTime <= 5 * 60 * 1000 && remainingTime > 60000) {//五分钟之内
+            color = "#FFB717";
+        } else if (remainingTime <= 60000) {//一分钟之内
+            color = "#FF0000";
         } else {
-            long remainingTime = sendTime - lastStatusTime;
-            // 5 * 60 * 1000 is 300000 ms. Example: sendTime 1000000 and lastStatusTime 820000
-            // leave 180000, which lands in this #FFB717 branch; 60000 or less, including exactly
-            // equal times, goes to #FF0000; more than 300000 goes to #40C060.
-            if (remainingTime <= 5 * 60 * 1000 && remainingTime > 60000) {//五分钟之内
-                return Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>\u3000<font color= '#FFB717'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(remainingTime) + "</font>");
-            } else if (remainingTime <= 60000) {//一分钟之内
-                return Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>\u3000<font color= '#FF0000'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(remainingTime) + "</font>");
-            } else {
-                return Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>\u3000<font color= '#40C060'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(remainingTime) + "</font>");
-            }
+            color = "#40C060";
         }
+        return formatDeliveryTime(deliveryTime, color, R.string.order_remaining_colon, remainingTime);
+    }
+
+    /**
+     * Shows deliveryTime in #000000, a U+3000 ideographic space, then the label and the formatted
+     * duration in the given color.
+     */
+    private Spanned formatDeliveryTime(String deliveryTime, String color, int labelRes, long millis) {
+        return Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>\u3000<font color= '" + color + "'>" + getContext().getString(labelRes) + DateFormatUtil.millisecondToString(millis) + "</font>");
     }
 }
